When two calendar months are loaded close together and neither is cached yet, only the one whose answer arrives last stays in the cache. The other month is shown once but is missing from the stored data, so it has to be downloaded again next time. Months fetched at overlapping times should all stay stored, whatever order their answers come in, along with everything cached before. The stored key and JSON layout must stay as they are, so that existing caches keep working, and listeners should be called exactly as today.

All cached months live in one JSON map under a single preference key. loadCalendarData reads that text, parses it into cachedMonths, and on a miss passes the parsed map to fetchCalendarData. When the answer arrives with code 200, the month is put into that same map and the whole map is written back over the stored text.

The weak point is the time between the read and the write. The map written back is the one parsed before the request went out, so it reflects the store at that earlier moment. Whatever another fetch has stored in the meantime is unknown to it, and putString replaces the full text, so that work is silently erased.

Overlap is an ordinary situation here. Both EWAlmanacFragment and EWCalendarFragment call loadCalendarData, so two different months can be requested side by side. A user paging quickly through months probably gives the same pattern from one screen.

Take a store that holds only "2024/4", with "2024/5" and "2024/6" requested before either answer is in. Each request carries its own map containing "2024/4". Under the present lines the answer for "2024/5" writes April and May, then the answer for "2024/6" writes April and June. May is gone, and the next load of "2024/5" misses and goes to the network again.

With an empty store it is just as plain. Both loads take the isEmpty branch and each gets a fresh HashMap, so after both answers the store holds one month instead of two. The comment there, that the fetched month becomes the first cached entry, only holds if nothing else finishes first, so its wording has to change as well.

The remedy is to treat the stored text at the time of the answer as the base, not the snapshot from the time of the request. A new private function, storeMonth, reads the preference again, parses it, adds the month and writes the result. In the first example the answer for "2024/6" now finds April and May in the store and writes April, May and June. In the second, the later answer finds the earlier month and both survive. Reversing the order of the answers gives the same set.

I considered keeping one shared map in memory inside the object, which would avoid parsing again. It would create a second source of truth beside the preference, and anything that clears or changes the preference elsewhere would leave the two disagreeing. Storing each month under its own key would also remove the conflict, but it changes the stored layout and strands the caches that people already have. Reading again before writing keeps the key and the JSON exactly as they are.

The read, merge and write need no lock as long as they run on one thread. The header comment says that the listener is called on the main thread, and the store is updated just before that call in the same onNext. Two answers are therefore handled one after the other, and no second write can slip in between the read and the write of the first. This does rely on PrefsHelper returning a value as soon as it has been put, which is probably so but still has to be checked.

fetchCalendarData is public and takes cachedMonths as a parameter, so I keep its signature and its meaning for a caller. The passed map still gains the new month in place, and months in it that the store lacks are still saved. Where both hold the same month, the stored one wins, because the store was read later and is at least as recent. The month that has just arrived is put in last, so it replaces any stored copy of itself, as it does now.

There is a consequence in that rule: if the preference is emptied while a request is under way, the months in the snapshot come back with the answer. The present lines do the same, since they write the snapshot whole. Dropping the snapshot would avoid this, but it would also break what a direct caller of fetchCalendarData gets today, so I leave it.

Parsing is now needed in two places, so the block with its try and catch moves into parseCachedMonths, with the same fallback: if Gson throws, the stack trace is printed and an empty map is returned. With unreadable text in the store, a load still ends in a fetch, the second read also yields an empty map, and the store is rewritten with the new month. If another fetch has repaired the store in between, its month is now kept too. The empty text case is tested before parsing in storeMonth, as it is in loadCalendarData, so a first run does not print a pointless stack trace.

The key is now needed for one more read, so I give it a private constant instead of spelling the string a third time. A typing slip between the read and the write would break the cache without any visible error, and a single name rules that out. The value is unchanged.

The cost is one more parse of the whole map for each successful fetch, in the same callback that already serialises it. A cache hit pays nothing extra, because it never reaches storeMonth. I accept that against a repeated download and a month that keeps falling out of the store. The debug log line keeps its tag and still prints the JSON that is about to be saved, which now includes the months of other fetches.

A test should start with one stored month, begin two fetches for different months, deliver the answers in both orders, and check that all three months are in the stored JSON each time. A second case should start with an empty store. Further cases should cover a passed map holding a month that the store lacks, unreadable stored text, and a code other than 200, which must leave the store untouched and the listener uncalled. In each successful case the listener should receive its own month once, after the store is updated.

@@ -2,8 +2,9 @@
  * Serves one month of calendar data, either from a single JSON map cached in PrefsHelper under
  * "calendar_year_month_day_data" or from the network. loadCalendarData reads and parses that map.
  * On a hit it calls the listener at once; on a miss it hands the parsed map to fetchCalendarData.
- * fetchCalendarData adds the new month and writes the whole map back, then calls the listener on
- * the main thread. The listener hears only of successes, never of failures.
+ * When the month arrives, fetchCalendarData reads the stored map again, adds the month and writes
+ * the whole map back, so fetches that overlap keep each other's months. It then calls the listener
+ * on the main thread. The listener hears only of successes, never of failures.
  */
 package app.config
 
@@ -22,30 +23,27 @@
  * @Description 获取日历的数据，按月份请求并缓存网络数据
  */
 object CalendarDataLoader {
+    //所有月份的缓存共用这一个键
+    private const val CACHE_KEY = "calendar_year_month_day_data"
+
     /**
      * yearMonth must be a "year/month" string, because it keys the cache map and is split into
      * request parameters. All fetched months share one JSON entry in preferences.
      */
     fun loadCalendarData(yearMonth: String, listener: Callback2) {
         //缓存的JSON
-        val calendarYearMonthDayData = PrefsHelper.getInstance().getString("calendar_year_month_day_data")
+        val calendarYearMonthDayData = PrefsHelper.getInstance().getString(CACHE_KEY)
 
         //无缓存JSON信息，则请求网络数据
         if (TextUtils.isEmpty(calendarYearMonthDayData)) {
-            // An empty map is passed in, so the fetched month becomes the first cached entry.
+            // Nothing is known yet, so an empty map is passed in. Months that other fetches store
+            // before this one is answered are kept.
             fetchCalendarData(yearMonth, listener, HashMap())
         } else {
             //有缓存JSON信息，则转换为EWCalendarDataBean
-            // If parsing throws, the map stays empty, so the month is fetched again and the cache
-            // rewritten.
-            var cachedMonths = HashMap<String, EWCalendarDataBean>()
-            try {
-                // Gson needs the full generic map type, which CalendarMapTypeToken supplies, to
-                // build EWCalendarDataBean values instead of generic maps.
-                cachedMonths = Gson().fromJson(calendarYearMonthDayData, CalendarMapTypeToken().type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // If the text cannot be parsed, the map is empty, so the month is fetched again and
+            // the cache rewritten.
+            val cachedMonths = parseCachedMonths(calendarYearMonthDayData)
 
             //缓存的结果中有该月信息
             if (cachedMonths.containsKey(yearMonth)) {
@@ -65,6 +63,9 @@
 
     /**
      * 真实请求网络数据的方法
+     *
+     * cachedMonths holds the months known when the request starts. It gains the new month, and any
+     * month in it that the stored map lacks when the answer arrives is stored as well.
      */
     fun fetchCalendarData(
         yearMonth: String,
@@ -94,18 +95,10 @@
                         val data = ewCalendarDataBeanResponseBase.data
 
                         //保存数据
-                        val gson = Gson()
-                        // The map passed in is changed in place, so months cached earlier are
-                        // written back together with the new one and the stored JSON grows by one
-                        // month per fetch.
+                        // The map passed in is changed in place, but it may be older than the
+                        // stored one by now, so it is merged into the store and not written as is.
                         cachedMonths[yearMonth] = data
-
-                        val json = gson.toJson(cachedMonths)
-                        Log.d("response：", "$json")
-                        PrefsHelper.getInstance().putString(
-                            "calendar_year_month_day_data",
-                            json
-                        )
+                        storeMonth(yearMonth, data, cachedMonths)
 
                         //回调数据
                         listener.onSuccess(data)
@@ -121,6 +114,49 @@
             })
     }
 
+    /**
+     * 解析缓存的JSON，解析失败时返回空的map
+     */
+    private fun parseCachedMonths(json: String?): HashMap<String, EWCalendarDataBean> {
+        var cachedMonths = HashMap<String, EWCalendarDataBean>()
+        try {
+            // Gson needs the full generic map type, which CalendarMapTypeToken supplies, to
+            // build EWCalendarDataBean values instead of generic maps.
+            cachedMonths = Gson().fromJson(json, CalendarMapTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cachedMonths
+    }
+
+    /**
+     * 将新获取的月份合并到当前缓存并保存
+     *
+     * The store is read again here because other fetches may have written to it since knownMonths
+     * was parsed. Must run on the main thread, so that no other write falls between read and write.
+     */
+    private fun storeMonth(
+        yearMonth: String,
+        data: EWCalendarDataBean,
+        knownMonths: Map<String, EWCalendarDataBean>
+    ) {
+        val storedJson = PrefsHelper.getInstance().getString(CACHE_KEY)
+        val months: HashMap<String, EWCalendarDataBean> =
+            if (TextUtils.isEmpty(storedJson)) HashMap() else parseCachedMonths(storedJson)
+
+        // The stored copy of a month is at least as recent as the known one, so it wins.
+        for ((month, bean) in knownMonths) {
+            if (!months.containsKey(month)) {
+                months[month] = bean
+            }
+        }
+        months[yearMonth] = data
+
+        val json = Gson().toJson(months)
+        Log.d("response：", "$json")
+        PrefsHelper.getInstance().putString(CACHE_KEY, json)
+    }
+
     interface Callback2 {
         fun onSuccess(result: Any)
     }
